Content faded by measureRaised and measureLowered is invisible once its alpha reaches 0, but it stays in place and can still receive touches. An invisible control can therefore react to a tap or block whatever lies beneath it. Fully faded content should not be interactive. It should still take up the same space, and partly faded content should look and behave as it does now.

Both measure blocks turn playingState into an alpha between 0 and 1, measure the child, and then always call placeWithLayer with that alpha. Alpha only affects drawing. In Compose, a child placed with alpha 0 still takes part in hit testing, so any clickable element inside it keeps working although the user sees nothing. The cause is that placement is unconditional, while the fade is meant to end with the content gone.

The two ranges make this easy to hit. With a state of 0, raisedPercentage is 1 and loweredPercentage is -1 clamped to 0. The present code places both children, so if the two overlap, which is probably how they are used, the invisible lowered child can take a tap meant for the raised one. With the new condition only the raised child is placed. With a state of 2 the situation is reversed: raisedPercentage is 0 and loweredPercentage is 1, so only the lowered child is placed. At exactly 1 both alphas are 0 and neither child is placed, which is right because neither can be seen.

I want to skip placement when the percentage is 0 and keep everything else. Measuring the child and reporting its width and height must stay, because returning an empty layout for hidden content would change the size the parent sees and could make surrounding elements jump during the fade. Skipping only the placement leaves layout(placeable.width, placeable.height) as it is. Disabling input on the content instead would push the rule onto every control inside it, whereas the measure block already knows when the content is hidden.

The comparison should be strictly greater than 0, not a small threshold. A state of 0.75 gives the raised child an alpha of 0.25, and it is still placed with that alpha, as today. Even a very faint child remains placed, so there is no visible jump at the end of the fade. The percentage is computed from the state during measurement, so a state change triggers a new measure pass and the child is placed again as soon as its alpha rises above 0. No additional state is needed for that. One consequence is that placement callbacks inside the content do not run while it is hidden; whether any content depends on them still has to be checked.

A test should put a clickable child in each measure block and tap it at state values 0, 1 and 2. At 0 only the raised child should react, at 1 neither, and at 2 only the lowered one. It should also check that the reported size is the same at all three values, and that a child hidden at 1 becomes clickable again after the state moves to 0.5 for the raised block or 1.5 for the lowered block, where the alpha is 0.5 in both cases.

@@ -34,13 +34,17 @@
     val raisedPercentage = (1 - (playingState.value as Number).toFloat()).coerceIn(0f, 1f)
     val placeable = measurable.measure(constraints)
     return layout(placeable.width, placeable.height) {
-      // The layout takes the child's size and places it at the origin. The alpha is applied
-      // through a graphics layer rather than by changing the measurement.
-      placeable.placeWithLayer(
-        0,
-        0,
-        layerBlock = { this.alpha = raisedPercentage },
-      )
+      // The layout always takes the child's size. The child is placed at the origin only while it
+      // is at least partly visible, because a placed child with alpha 0 would still receive
+      // touches. The alpha is applied through a graphics layer rather than by changing the
+      // measurement.
+      if (raisedPercentage > 0f) {
+        placeable.placeWithLayer(
+          0,
+          0,
+          layerBlock = { this.alpha = raisedPercentage },
+        )
+      }
     }
   }
 
@@ -53,12 +57,15 @@
     val loweredPercentage = ((playingState.value as Number).toFloat() - 1).coerceIn(0f, 1f)
     val placeable = measurable.measure(constraints)
     return layout(placeable.width, placeable.height) {
-      placeable.placeWithLayer(
-									0, 0,
-        layerBlock = {
-          alpha = loweredPercentage
-        }
-      )
+      // As in measureRaised, a fully faded child keeps its space but is not placed, so that it
+      // cannot receive touches.
+      if (loweredPercentage > 0f) {
+        placeable.placeWithLayer(
+          0,
+          0,
+          layerBlock = { this.alpha = loweredPercentage },
+        )
+      }
     }
   }
 
